Top dialogs built on this base are supposed to keep the status bar hidden while they are on screen. Today that only holds the first time the dialog appears. If the user switches to another app and comes back, the dialog is shown again but the status bar stays visible. The platform drops this kind of request when the user navigates away, and nothing asks for it again.

Hiding the status bar also wipes any other system UI flags already on the window, such as light navigation bar styling from the theme.

The bar should be hidden on every showing, and those other flags should be left as they are.

Right now `onCreateView` does all of the window styling in one pass. Near the end of that pass it fetches the dialog and its window again and calls `window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN)`. `onCreateView` runs once per view, so this request is made exactly once. `onStart` only calls `super.onStart()`. For a dialog fragment, that is the point where the dialog is shown again after every stop.

The system UI visibility flags are not a persistent window attribute the way the layout params or the window flags are. The platform's guidance on hiding the status bar says these flags get cleared when the user navigates away, and that the app has to set them again to hide the bars once more.

So the sequence is: the dialog opens and the bar is hidden. The user presses home. The fragment stops and the dialog is hidden. The user comes back and `onStart` shows the dialog again. The decor view's visibility probably no longer carries `SYSTEM_UI_FLAG_FULLSCREEN` (0x4), and nothing puts it back, so the status bar stays on screen above a dialog meant to sit over it. The transparent status bar color and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` are real window attributes, so they survive. Only the fullscreen request is lost.

There is a second, smaller weakness in the same call. It passes a bare `View.SYSTEM_UI_FLAG_FULLSCREEN`, which replaces the decor view's whole visibility value. A window whose theme asks for light system bars probably already has bits such as `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` (0x10) set on its decor view. For example, a decor view holding 0x10 ends up with 0x4 today and the navigation bar styling is lost. After the change it ends up with 0x10 | 0x4 = 0x14.

The fix I want is to make the fullscreen request part of every start rather than part of view creation. I pull it into a small private `hideStatusBar` method and call it from `onStart`. It must run before `super.onStart()`, because the super call is what shows the dialog. Setting the flag before the show means the decor view comes up already asking for fullscreen. Setting it afterwards would likely let the bar flash in for a frame first.

On the first start the dialog has been created and its content set. Calling before the show is therefore the same situation the current code relies on in `onCreateView`, just slightly later. Inside the method the new value is `getSystemUiVisibility() | View.SYSTEM_UI_FLAG_FULLSCREEN`, so flags placed by the theme stay. Calling it repeatedly is harmless, because the OR is idempotent.

With the call in `onStart`, the one in `onCreateView` becomes redundant. The first `onStart` always follows view creation and comes before the first show. I remove that block, including its comment, rather than keep two places that must agree. The window fetch before it for `setStatusBarColor` stays. The later `dialog = getDialog()` before `getActionBar()` also stays, since it already re-fetches the dialog on its own. The comment above `addFlags` still describes `setStatusBarColor` correctly.

I considered other placements. Moving the whole window setup into `onStart` would re-run `requestWindowFeature`, which must happen before content is set and would throw on a later start. It would also re-apply layout params that do not need it, so that is out. Listening for system UI visibility changes and re-hiding the bar immediately would fight the user when they pull the shade down on purpose. A fresh start, meaning the dialog is shown again, is the natural moment to restore the request. Switching to the newer insets controller would drop the flag approach the file already uses, and that is not what is broken here.

On null handling, `hideStatusBar` uses the file's `Intrinsics.checkNotNull` for the dialog and the window, the same as `onCreateView`. A fragment that reaches `onStart` has already passed those checks in `onCreateView`, and the dialog is still alive until the view is destroyed. So this adds no new failure for the one subclass I know of, `PermissionTipFragment`, which only supplies a layout id, `onCreate` and `initViews`. Nothing public changes name or signature. The header comment at the top of the class says the window edits happen before the content is shown. It needs a sentence noting that the status bar request is repeated on each start.

A test should pin down both behaviours. First, after a stop and start cycle, the decor view's visibility contains `SYSTEM_UI_FLAG_FULLSCREEN` again before the dialog becomes visible. In a Robolectric-style test, clear the flag on the decor view between stop and start to stand in for the system. Second, a bit such as 0x10 that is set on the decor view before start is still present afterwards, next to 0x4.

@@ -3,7 +3,9 @@
  * views, while onCreateView turns the dialog window into a borderless, undimmed, full-width strip
  * anchored at the top, with the status bar hidden. The window edits run after the dialog exists
  * but before its content is shown. The gathered layout params are applied in a single
- * setAttributes call at the end. onViewCreated then hands the inflated view to initViews.
+ * setAttributes call at the end. Hiding the status bar is not part of those edits: the system
+ * drops that request when the user leaves the screen, so onStart makes it again before every
+ * showing of the dialog. onViewCreated then hands the inflated view to initViews.
  */
 package app.ui;
 
@@ -98,12 +100,6 @@
       window.setStatusBarColor(Color.TRANSPARENT);
       dialog = getDialog();
       Intrinsics.checkNotNull(dialog);
-      window = dialog.getWindow();
-      Intrinsics.checkNotNull(window);
-      // SYSTEM_UI_FLAG_FULLSCREEN hides the status bar while the dialog is shown.
-      window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-      dialog = getDialog();
-      Intrinsics.checkNotNull(dialog);
       ActionBar actionBar = dialog.getActionBar();
       if (actionBar != null) {
          actionBar.hide();
@@ -127,7 +123,26 @@
 
    @Override
    public void onStart() {
+      // super.onStart() shows the dialog, so the status bar is hidden first, on the first start
+      // and again on every return to the screen after the system has cleared the request.
+      hideStatusBar();
       super.onStart();
+   }
+
+   /**
+    * Asks for the status bar to be hidden while the dialog is shown. The system drops this request
+    * when the user leaves the screen, so it is made again before each showing. Flags already on
+    * the decor view, such as light bar flags from the theme, are kept.
+    */
+   private void hideStatusBar() {
+      Dialog dialog = getDialog();
+      Intrinsics.checkNotNull(dialog);
+      Window window = dialog.getWindow();
+      Intrinsics.checkNotNull(window);
+      View decorView = window.getDecorView();
+      // SYSTEM_UI_FLAG_FULLSCREEN hides the status bar while the dialog is shown.
+      decorView.setSystemUiVisibility(
+         decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_FULLSCREEN);
    }
 
    /**
